When the scheduler refuses a task or throws queued tasks away, nobody hears about it. The filter can turn a new task down, and `cancelTasksOfType`, `clearTasks` and `cancelAll` silently drop whatever was still waiting. The code that submitted those tasks cannot tell "not run yet" from "will never run", so it cannot show a message, retry later or clean up.

I want an optional hook on the scheduler that is told about every task leaving without being run, whether it was refused or dropped from the queue. A faulty hook must not leave the queue or wake locks inconsistent.

Today a task can leave the scheduler without running in two ways. The first is `addTask`: when the `TaskFilter` returns false, the task is neither given the wake lock nor queued, and the method returns as if nothing happened. The second is that `cancelTasksOfType` and `clearTasks` take tasks out of the queue, release their wake locks and forget them; `cancelAll` goes through `clearTasks`. In both cases the task object simply drops out of sight. `addTask` returns void, so a caller such as the entitlement or activation code cannot learn that its work was refused. A task dropped later by `cancelAll` sent from elsewhere, as the deauthorize and on-demand activation flows do, vanishes just as quietly.

What is missing is a notification channel for exactly these two events, "refused" and "dropped while queued". I will add a small public nested interface with `onTaskRefused` and `onTaskDropped`, a field that holds one optional listener, and a setter. The setter must be public and named, since callers have to install the listener. The running task is deliberately left out. The cancel paths only call `cancel()` on it and it stays current until the consumer finishes it, so it is not discarded in the same sense. Reporting it as dropped would be wrong if the task then completes anyway.

I considered having `addTask` return a boolean instead. That covers refusal only, and says nothing about tasks that are accepted now and wiped by `cancelAll` a second later, which is the more surprising case. A per-task callback on `ExternalTask` would need changes to a type outside this class. A scheduler-level listener keeps the whole change inside the scheduler and covers both paths with one mechanism. `setFilter` already establishes the pattern of a single pluggable policy object.

Threading is the main design question. The filter already runs under `LOCK`, and so do the drop paths, partly because they are reached from inside the filter. `ExternalTaskFilter.accept` calls `cancelTasksOfType` while `addTask` holds `LOCK`, and `cancelAll` holds `LOCK` around `clearTasks`. I could try to defer notifications until the outermost holder releases `LOCK`. That would need a pending list threaded through nested calls, which is heavy for what this class is. So the listener is called with `LOCK` held, the same contract the filter has, and the interface documentation says so plainly.

That contract has one sharp consequence. `addTask` takes `queueMonitor` only after leaving `LOCK`, and the consumer probably takes `LOCK` while it holds `queueMonitor`. A listener that called `addTask` from inside a callback would take `queueMonitor` while `LOCK` is still held. That inverts the lock order against the consumer and can deadlock. The interface comment therefore forbids calling `addTask` from a callback and tells implementors to hand resubmission to another thread.

Reporting only after the queue is consistent matters more than it looks. In `cancelTasksOfType`, the current loop walks backwards, releasing each matching task's wake lock and removing it. If I called the listener inside that loop, a listener that reads the queue would see half-processed state. In `clearTasks` it is worse. Wake locks are released in one loop and `queue.clear()` runs afterwards, so a callback in that loop would observe tasks whose locks are already released still sitting in the queue. So both methods collect the dropped tasks into a local list, finish mutating the queue, and only then report.

Ordering is worth getting right for whoever consumes these events. `cancelTasksOfType` iterates from the tail, so I insert each dropped task at position 0 of the local list; the report then comes out in the order the tasks were queued. In `clearTasks` I keep the existing reverse release loop untouched, so wake-lock release order does not change. I take a copy of the queue before `clear()` and report that copy front to back.

Exceptions from the listener need containment. In `cancelTasksOfType` and `cancelAll`, the queue handling is followed by the block that flags `currentTask` with `cancel()`. A `RuntimeException` escaping from the listener would skip that flag and leave the running task of a cancelled type uncancelled. In `addTask` such an exception would escape to a caller that did nothing wrong. So two private helpers wrap each callback in a try/catch for `RuntimeException` and log through `LogAdapter.d` with the class's existing tag. The helper for drops catches per task, so one failing notification does not swallow the rest. Errors are left to propagate, as everywhere else in this class.

An example of drops. Say the queue holds t7 of type 3, t13 of type 5 and t2 of type 3, and `cancelTasksOfType(3)` runs. Today t2 and then t7 have their wake locks released and are removed, leaving t13, and nothing else happens. With the listener set, the same removals and releases happen, leaving t13. The local list ends up as t7, t2, and the listener receives `onTaskDropped(t7)` and then `onTaskDropped(t2)`. Only after that does the method check whether `currentTask` is of type 3 and flag it.

An example of refusal. Say a filter rejects a new task because one of its type is already flagged. Today `addTask` logs the type, skips the wake lock and the queue, and notifies `queueMonitor`. With the listener set, the same happens, plus one `onTaskRefused(task)` call from inside `LOCK`. The interface comment promises that a refused task never held a wake lock, which matches the existing rule that only accepted tasks call `acquireWakeLock`. When no listener is installed, both helpers return immediately, so every existing caller sees exactly today's behaviour. `addTask` keeps its void signature.

The setter writes the field under `LOCK`, as `setWakeLock` does, because every read happens under `LOCK`. That also means a listener installed while another thread is mid-`cancelAll` either sees all of that call's drops or none of them. I also extend the file header so its description of the drop paths mentions the optional listener. The remaining comments, including the one on `cancelAll`, stay accurate as they are.

A test should pin down several things. With no listener, all paths behave exactly as now. A refused task triggers `onTaskRefused` once and never `acquireWakeLock`. `cancelTasksOfType` reports dropped tasks in queue order, each after its wake lock is released, and leaves tasks of other types untouched and unreported. `clearTasks` reports every queued task after the queue is already empty. `cancelAll` reports queued tasks but not `currentTask`, and still calls `cancel()` on it even when the listener throws. One more case matters: a filter that calls `cancelTasksOfType` from inside `addTask` produces drop reports for the old tasks and, if it then refuses, a refusal report for the new one.

@@ -4,7 +4,10 @@
  * waiting consumer. addTask runs the optional TaskFilter, hands over the wake lock and enqueues;
  * takeTask removes the first flagged task, or the head if none is flagged; finishTask releases the
  * task's wake lock. Each path that drops queued tasks unrun also releases their wake locks, so
- * acquire and release stay paired.
+ * acquire and release stay paired. An optional DiscardListener hears about every task that leaves
+ * without running: one refused by the filter in addTask, and each queued task dropped by
+ * cancelTasksOfType, clearTasks or cancelAll. The running task is never reported, since the
+ * cancel paths only flag it.
  */
 package com.draratro.drbd.mobile.reader.librarycode.callback;
 
@@ -14,6 +17,28 @@
 import com.draratro.drbd.reader.android.support.LogAdapter;
 
 public final class ExternalTaskScheduler {
+    /**
+     * Receives the tasks that leave the scheduler without being run, so that whoever submitted
+     * them can react instead of waiting for a result that never comes. Both methods are called
+     * while LOCK is held, on the thread that refused or dropped the task, so they must return
+     * quickly. They must not call addTask, which would take the queue monitor while LOCK is held;
+     * hand any resubmission to another thread instead. A RuntimeException thrown from either
+     * method is logged and otherwise ignored.
+     */
+    public interface DiscardListener {
+        /**
+         * The filter refused the task in addTask; it never entered the queue and never held a
+         * wake lock.
+         */
+        void onTaskRefused(ExternalTask task);
+
+        /**
+         * The task was removed from the queue before it ran; its wake lock is already released
+         * and the queue no longer holds it.
+         */
+        void onTaskDropped(ExternalTask task);
+    }
+
     /**
      * Every access to the queue below synchronizes on this object.
      */
@@ -25,6 +50,10 @@
     private ArrayList queue = new ArrayList();
     private Lock2 wakeLock;
     private TaskFilter filter;
+    /**
+     * Optional; told about tasks that are refused or dropped unrun. Read and written under LOCK.
+     */
+    private DiscardListener discardListener;
     private Object queueMonitor;
     /**
      * Last task returned by takeTask. finishTask clears it only for that same object, and
@@ -73,6 +102,39 @@
 
     public final void setFilter(TaskFilter taskFilter) {
         this.filter = taskFilter;
+    }
+
+    public final void setDiscardListener(DiscardListener listener) {
+        synchronized (LOCK) {
+            this.discardListener = listener;
+        }
+    }
+
+    // Both helpers run with LOCK held by the caller. A throwing listener must not skip the work
+    // that follows them, such as flagging the running task in the cancel methods.
+    private void reportRefused(ExternalTask task) {
+        if (this.discardListener == null) {
+            return;
+        }
+        try {
+            this.discardListener.onTaskRefused(task);
+        } catch (RuntimeException e) {
+            LogAdapter.d("ExternalTaskScheduler", "onTaskRefused failed: " + e);
+        }
+    }
+
+    private void reportDropped(ArrayList tasks) {
+        if (this.discardListener == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); ++i) {
+            final ExternalTask task = (ExternalTask) tasks.get(i);
+            try {
+                this.discardListener.onTaskDropped(task);
+            } catch (RuntimeException e) {
+                LogAdapter.d("ExternalTaskScheduler", "onTaskDropped failed: " + e);
+            }
+        }
     }
 
     public final void addTask(ExternalTask externalTask) {
@@ -87,6 +149,8 @@
                 externalTask.setWakeLock(this.wakeLock);
                 externalTask.acquireWakeLock();
                 this.queue.add(externalTask);
+            } else {
+                this.reportRefused(externalTask);
             }
         }
         // Wakes one thread waiting on queueMonitor. LOCK is released first, because the waiting
@@ -150,13 +214,18 @@
         synchronized (LOCK) {
             // Walks backwards so that removing an index does not shift entries still to be
             // checked.
+            // Dropped tasks are inserted at the front so they are reported in queue order, and
+            // only after the queue no longer holds any of them.
+            final ArrayList dropped = new ArrayList();
             for (int index = this.queue.size() - 1; index >= 0; --index) {
                 final ExternalTask externalTask = (ExternalTask) this.queue.get(index);
                 if (externalTask.getType() == type) {
                     externalTask.releaseWakeLock();
                     this.queue.remove(index);
-                }
-            }
+                    dropped.add(0, externalTask);
+                }
+            }
+            this.reportDropped(dropped);
             synchronized (LOCK) {
                 if (this.currentTask != null && this.currentTask.getType() == type) {
                     this.currentTask.cancel();
@@ -176,7 +245,9 @@
             for (int i = this.queue.size() - 1; i >= 0; --i) {
                 ((ExternalTask) this.queue.get(i)).releaseWakeLock();
             }
+            final ArrayList dropped = new ArrayList(this.queue);
             this.queue.clear();
+            this.reportDropped(dropped);
         }
     }
 
